The contracts table for an event has a Deposit column, but nothing adds it up. To find out how much has been paid in deposits across an event's contracts, someone has to read down the column and total it by hand, and any edits they have not saved yet make that harder.

A running total of the deposits should appear under the table. It should include unsaved edits and go blank when the panel is cleared. If a deposit cell holds text that is not a valid amount, the display should say so rather than silently give a wrong figure.

Today the panel is just a scroll pane holding a JTable, placed in the CENTER of a BorderLayout. The constructor already sets a vertical gap of 5 in that layout, but nothing uses it. The Deposit cell of each row is a display string. When a row is loaded, a LightAmountField formats the value in the user's amount format, and a null deposit shows as an empty string. Users can overwrite these strings through setValueAt, which trims them and marks the row as changed. The model has no notion of a sum, and no other part of the panel shows one.

The most natural home for a total is a label in the SOUTH position of the existing BorderLayout, right-aligned so that it sits under the Deposit column, which is the last column. A footer row inside the table model would be the obvious alternative. I reject it for three reasons. The model's rows and keys vectors run strictly in parallel. save uses each row index to find its tblEventContract.ID. isCellEditable returns true for every column from 3 on. A synthetic row would break all three assumptions and would need special cases everywhere.

The total must stay in step with every change the model undergoes. That means a load through executeQuery, an emptying through clear, and a single cell changing through setValueAt. All three already notify the model's listeners. executeQuery and clear call fireTableDataChanged, and setValueAt calls fireTableCellUpdated. So I register one TableModelListener on eventContractsModel in the constructor, and it recalculates the total on every event.

I could instead call a refresh method from each of those three places, but that ties the label to the model's internals. It also makes it easy to miss a path if another mutation is added later. The listener costs a loop over the rows on each event, and an event has at most a handful of contracts, so that is negligible.

The sum is worked out from the cell strings as they stand, not from anything in the database. Edits that have not been saved are therefore counted, which is what the person typing into the table expects. To parse each string I reuse the model's newAmountField, the same way save does: build a field in the current Params format, call setAmount with the text, and read getAmount. newAmountField is private to the inner class, but the enclosing class may call it directly. The total itself is then put into a fresh field with setAmount on a double and shown with getText. This matches how executeQuery formats a loaded deposit, so the total looks like the cells above it.

Blank cells are skipped, matching save, which writes a blank deposit as null. The awkward case is text that does not parse. setValueAt does no validation, so a user can type anything into the Deposit column. According to save's own comment, a bad amount only surfaces at save time, with the field's own message. For the total, I catch the exception around each parse, leave that cell out, and count it. When the count is non-zero, the label says how many cells are not a valid amount. That way the figure is never silently wrong. I catch Exception rather than a narrower type, because save only relies on the parse failing with some exception and does not name which.

When the model has no rows, the label is set to a single space rather than a formatted zero. There are two reasons. A cleared panel or a new event should not claim a total of zero deposits. And an empty string would collapse the label's height, so the table would jump when rows arrive. The label is also created holding a single space. That keeps the height stable from the start and keeps Params out of the constructor. init's comment says the formats are read fresh each time a field is built, so they probably are not guaranteed to be ready when the panel is constructed. The first clear or find from the owning panel fires an event that sets the real text.

The label is read-only and does not touch modifiedRows, keys, eventID or the SQL. modified, save and find behave exactly as before. The public surface that other classes use is unchanged: the contractTypes array, the constructor, init, clear, find, save and modified. EventDetails creates the panel and calls init, clear, find, save and modified on it. None of those signatures move, so it gets the same behaviour plus the extra label underneath. The dialogs that build their combo boxes from EventContracts.contractTypes are unaffected.

For an example, take an event with three contracts whose Deposit cells read "100.00", "" and "50.00", assuming an amount format with two decimals. Today the panel shows only those three cells and leaves the adding up to the reader. With the listener in place, the load fires fireTableDataChanged. The blank cell is skipped, the other two parse to 100.0 and 50.0, and the label reads "Total deposit paid: 150.00". If the user then types "abc" over the first deposit, setValueAt trims it and stores it. Because it differs from the old value, it fires fireTableCellUpdated. The recalculation then finds one unparseable cell and shows "Total deposit paid: 50.00 (1 not a valid amount)". Saving would still stop on that cell, as it does today.

A few other paths are worth checking. If the user retypes a value with only extra spaces, setValueAt returns early without firing, and the total correctly stays put. Editing a non-deposit column still fires an event and recomputes the same total, which is harmless. After a successful save the cells are unchanged, so the total is too.

The file's header comment and the class Javadoc both describe what the panel shows, so each gets a sentence about the total. The constructor also gains the right-aligned label in BorderLayout.SOUTH, and the BorderLayout's gap of 5 now separates it from the table. The imports need JLabel, TableModelEvent and TableModelListener.

A test should pin down four things. Loading rows with a mix of blank and filled deposits gives the right formatted sum. Clearing resets the label to blank. Editing a deposit cell updates the total immediately, without a save. And a cell with invalid text is excluded and counted in the label rather than raising an exception out of the listener.

@@ -5,7 +5,8 @@
  * index. save then updates only those rows, matching on both the event and the row's own ID. The
  * model keeps three parallel pieces of state: rows holds the display strings, keys holds the
  * tblEventContract.ID of each row, and modifiedRows holds the rows changed since the last load,
- * clear or save.
+ * clear or save. A label under the table shows the total of the Deposit column, worked out again
+ * whenever the model changes, so unsaved edits are included.
  */
 package com.welrira.p2p;
 
@@ -20,14 +21,18 @@
 import java.sql.Types;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The contracts sent for an event (tblEventContract): one row for each e-mail, letter or proposal
  * that was sent with a contract type. The follow up and returned dates, the purchase order and
- * invoice numbers, who they were raised for and the deposit paid can be changed here.
+ * invoice numbers, who they were raised for and the deposit paid can be changed here. The deposits
+ * are added up beneath the table.
  */
 class EventContracts extends javax.swing.JPanel {
   /**
@@ -42,6 +47,11 @@
   private EventContractsModel eventContractsModel = new EventContractsModel();
   private JTable eventContractsTable = new JTable(eventContractsModel);
   private JScrollPane eventContractsTablePane = new JScrollPane(eventContractsTable);
+  /**
+   * The total of the Deposit column, right-aligned so that it sits under that column. It starts
+   * as a single space so that it keeps its height before any rows are loaded.
+   */
+  private JLabel totalDepositLabel = new JLabel(" ", JLabel.RIGHT);
   /**
    * The event whose contracts are shown, or 0 after clear. Both the query and the update match on
    * it, so find and save set it from their argument before doing anything else.
@@ -56,6 +66,14 @@
     eventContractsTable.getColumnModel().getColumn(0).setPreferredWidth(160);
     setLayout(new BorderLayout(0, 5));
     add(eventContractsTablePane, BorderLayout.CENTER);
+    add(totalDepositLabel, BorderLayout.SOUTH);
+    // Loading, clearing and every cell change all notify the model's listeners, so one listener
+    // keeps the total in step with the rows.
+    eventContractsModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        showTotalDeposit();
+      }
+    });
   }
 
   /**
@@ -90,6 +108,41 @@
   public boolean modified() {
     // True when any cell has changed since the rows were last loaded, cleared or saved.
     return !eventContractsModel.modifiedRows.isEmpty();
+  }
+
+  /**
+   * Shows the sum of the Deposit column under the table. It is worked out from the cells as they
+   * stand, so edits that are not yet saved are included. Blank cells count as nothing. A cell that
+   * does not parse is left out of the sum and the label says how many there are; save still
+   * reports them with the field's own message.
+   */
+  private void showTotalDeposit() {
+    int rowCount = eventContractsModel.getRowCount();
+    if (rowCount == 0) {
+      // A single space, not a formatted zero: there are no contracts to total, and the label keeps
+      // its height.
+      totalDepositLabel.setText(" ");
+      return;
+    }
+    double total = 0;
+    int invalid = 0;
+    for (int row = 0; row < rowCount; row++) {
+      String deposit = (String) eventContractsModel.getValueAt(row, 8);
+      if (deposit.equals(""))
+        continue;
+      try {
+        LightAmountField depositPaid = eventContractsModel.newAmountField();
+        depositPaid.setAmount(deposit);
+        total += depositPaid.getAmount();
+      }
+      catch (Exception ex) {
+        invalid++;
+      }
+    }
+    LightAmountField totalDeposit = eventContractsModel.newAmountField();
+    totalDeposit.setAmount(total);
+    totalDepositLabel.setText("Total deposit paid: " + totalDeposit.getText() +
+      (invalid > 0 ? " (" + invalid + " not a valid amount)" : ""));
   }
 
   // Inner class EventContractsModel
